The Devourer's fireballs ignore terrain entirely. They fly straight through walls, floors and pillars, and they can burn a player who is standing behind solid blocks. Cover gives no protection, and shots that miss tunnel through the arena until their lifetime runs out. Fireballs should stop at the first solid block they meet, burn nothing on the far side of a wall, and visibly and audibly fizzle out where they strike. Client copies should stop in the same place. Fluids should not stop a shot, and the live-fireball count and cap should keep working as they do today.

Today each tick reads the delta movement, adds it to the position with `setPos`, and returns on the client. On the server it discards the shot once `tickCount` exceeds `LIFETIME_TICKS`. Otherwise it builds a sweep box from the already-moved bounding box, stretched one more velocity step ahead and padded by 0.3, and burns the first living candidate whose `hurt` succeeds. The constructor sets `noPhysics` and disables gravity, and the header calls the projectile collision-free. Nothing ever asks the level about blocks, so no code path can stop the shot at terrain.

The flaw has two parts. The position steps through solid blocks. The sweep box can also reach through a wall, because its look-ahead is a full velocity step whatever lies in between. Take a shot at x = 0 with motion (1.5, 0, 0) and a full block filling x from 1 to 2. Under the present lines it moves to 1.5, inside the block, and then on to 3.0. From x = 1.5 the sweep already covers up to 3.0 plus the box width and the 0.3 padding, so an entity at x = 2.5 behind the wall is burned.

I do not want to turn `noPhysics` off and route the motion through `move`. That brings in sliding along surfaces, step-up behaviour and collision side effects. This projectile is deliberately moved by hand so that its velocity stays exact, and it should die on impact, not skid. The base projectile hit detection is no help either, because `canHitEntity` returns false by design and the entity hits come from the sweep. The smallest change that fits the existing design is a ray trace. I run a `ClipContext` from the current position along one velocity step against block collider shapes, and I move the shot only as far as the first hit.

Concretely, the tick traces terrain from `position()` along `motion`. A miss gives the same destination as today, `from.add(motion)`, so the open-air path is unchanged. A hit sets the destination to the hit location. I keep the outcome in a `blocked` flag, because the later steps depend on it. `ClipContext.Fluid.NONE` keeps water and lava from stopping the shot, and `ClipContext.Block.COLLIDER` means grass, flowers and other non-colliding blocks do not stop it either. Any block a player could take cover behind does.

The client needs the same treatment. The existing comment explains that the move runs before the client-side return so that client copies step in lockstep with the server. If only the server stopped at walls, the client copy would slide into the wall for a tick or so before the removal packet arrives. So the trace also runs before the client return, against the client's copy of the blocks. On a blocked tick the client also zeroes its own delta movement, so the copy holds still at the wall face until the server's discard reaches it. That is the only place the velocity set at launch now changes, and I adjust the constructor comment to say the velocity is kept exactly until the shot meets a block.

The sweep needs its look-ahead clipped the same way. A blocked shot sweeps only around its impact point, with a zero look-ahead. An unblocked shot traces one more step from its new position and stretches the box only up to the next wall face, or the full step when nothing is there. In the earlier example a shot sitting at x = 0.6, with the wall face at x = 1.0 ahead, gets a look-ahead of (0.4, 0, 0) instead of (1.5, 0, 0). The box then stops at the wall plus the box width and padding, and the entity at x = 2.5 is safe. Without this clip, the new terrain stop would still let the look-ahead burn through thin walls.

The stretch of path from the old position to the wall is still covered. The previous tick's look-ahead started at the old position, and that trace was cut at the same face. Together the two ticks sweep everything up to the wall, as today's code does in open air.

Ordering needs thought. The lifetime check stays where it is, so a shot that is both expired and blocked on the same tick is discarded quietly, with no impact effect. That is harmless. If a living entity sits right at the impact point and `hurt` succeeds, the existing loop burns it, discards and returns, so an entity hit takes priority over the terrain fizzle. Only when nobody was burned does a blocked shot play its impact and discard itself. A blocked shot therefore never survives past the tick it hits a wall, and because `discard` goes through `onRemovedFromLevel`, its entry leaves `LIVE_PER_LEVEL` as it does for any other removal. `liveCount` and `makeRoomFor` need no change.

For the impact, I send a small burst of flame and smoke particles through `ServerLevel.sendParticles` and play the fire extinguish sound with `playSound`, which broadcasts from the server and respects `isSilent`. Players should see and hear why a shot vanished against a wall instead of having it blink out. The particles are guarded by an `instanceof ServerLevel` check. The method is only reached after the client return, so that check should always pass, but it keeps the cast safe.

I put the trace in a small helper, `traceTerrain`, because the tick uses it twice: once for the move and once for the look-ahead. A second helper, `clippedStep`, turns a trace into the usable part of a step. This keeps the tick readable and guarantees that both traces use the same block and fluid modes. I use `HitResult.Type.MISS` to read the result, since a block clip returns either a miss or a block hit.

Some edge cases. The trace follows the entity's position point, its bottom centre, not its whole box. A shot grazing a ledge with the upper part of its box can therefore pass a little closer than its size suggests. For a small fireball I accept this, since a full box cast would cost far more per tick. If a head fires a shot whose spawn point lies inside a block, the block clip probably reports a hit at the start position. The shot then fizzles at once, which looks right for a head buried in a wall. This depends on how the voxel shape clip treats a start point inside the shape, and I still need to check it in game. Each server fireball now does two clip calls on a tick where it is not blocked, and each client copy does one. The fireball cap that `DevourerPhaseGoal` enforces through `makeRoomFor` bounds that cost.

Comments need mending in several places: the header that calls the projectile collision-free and lists the ways it removes itself, the constructor note about the velocity, the tick note about the client moving in lockstep, and the sweep note that describes a full velocity step of look-ahead. Each of these becomes false once shots stop at terrain and the look-ahead is clipped.

A game test should pin down three things. A fireball fired at a wall stops at the face and is gone within the tick it reaches it. An entity standing just behind a one-block wall takes no damage while the same shot in open air burns it. A shot that meets no terrain follows exactly the same positions as before, one velocity step per tick. A fourth check worth adding is that `liveCount` drops back after a shot dies on a wall. It should, since removal goes through the same `onRemovedFromLevel` path as every other discard.

@@ -1,7 +1,8 @@
 /*
- * Moves a gravity-free, collision-free projectile by hand each tick. On the server it also burns
- * the first eligible living entity in its path and removes itself on a hit or when its lifetime
- * runs out. A static, server-only registry keyed by dimension keeps live fireballs in spawn order.
+ * Moves a gravity-free projectile by hand each tick and stops it at the first solid block face in
+ * its path. On the server it also burns the first eligible living entity in its path and removes
+ * itself on a hit, when it strikes terrain or when its lifetime runs out. A static, server-only
+ * registry keyed by dimension keeps live fireballs in spawn order.
  * `onAddedToLevel` and `onRemovedFromLevel` keep that registry current, `liveCount` reads it, and
  * `makeRoomFor` uses it to discard the oldest shots before a caller spawns another one under a
  * cap.
@@ -18,16 +19,22 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -41,7 +48,8 @@
     public DogFireballEntity(EntityType<? extends DogFireballEntity> type, Level level) {
         super(type, level);
         // With physics and gravity off, the only thing that changes the position is the manual
-        // `setPos` in `tick`, so the velocity set at launch is kept exactly.
+        // `setPos` in `tick`, so the velocity set at launch is kept exactly until the shot meets
+        // a block.
         this.noPhysics = true;
         this.setNoGravity(true);
     }
@@ -55,13 +63,23 @@
     public void tick() {
         super.tick();
 
-        // Advance by the current velocity each tick.
+        // Advance by the current velocity each tick, stopping short at the first solid block face
+        // along the step.
         Vec3 motion = this.getDeltaMovement();
-        // The move runs before the client-side return, so client copies advance with the same
-        // per-tick step as the server.
-        this.setPos(this.getX() + motion.x, this.getY() + motion.y, this.getZ() + motion.z);
-
-        if (this.level().isClientSide) return;
+        Vec3 from = this.position();
+        BlockHitResult wall = this.traceTerrain(from, motion);
+        boolean blocked = wall.getType() != HitResult.Type.MISS;
+        Vec3 to = blocked ? wall.getLocation() : from.add(motion);
+        // The move and the terrain trace run before the client-side return, so client copies
+        // advance with the same per-tick step as the server and stop at the same wall.
+        this.setPos(to.x, to.y, to.z);
+
+        if (this.level().isClientSide) {
+            // The server discards a blocked shot this tick; until that arrives, the client copy
+            // holds still at the wall instead of sliding into it.
+            if (blocked) this.setDeltaMovement(Vec3.ZERO);
+            return;
+        }
 
         // `tickCount` must exceed 140, so the shot is discarded on its 141st tick if it never
         // lands.
@@ -71,10 +89,14 @@
         }
 
         // Burns the first living non-part entity it sweeps through (other than its owner), then fizzles out.
-        AABB sweep = this.getBoundingBox().expandTowards(motion).inflate(0.3);
-        // The box sits at the already-moved position and is stretched one more velocity step
-        // ahead, then padded 0.3 blocks, so a fast shot catches entities it is about to pass. The
-        // owner, boss parts and dead entities are filtered out.
+        // A blocked shot only checks around its impact point; otherwise the look-ahead is cut
+        // short at the next wall so nothing behind terrain can be burned through it.
+        Vec3 lookAhead = blocked ? Vec3.ZERO : this.clippedStep(to, motion);
+        AABB sweep = this.getBoundingBox().expandTowards(lookAhead).inflate(0.3);
+        // The box sits at the already-moved position and is stretched up to one more velocity
+        // step ahead (less when a block is in the way), then padded 0.3 blocks, so a fast shot
+        // catches entities it is about to pass. The owner, boss parts and dead entities are
+        // filtered out.
         List<LivingEntity> hits = this.level().getEntitiesOfClass(LivingEntity.class, sweep, e ->
                 e != this.getOwner() && !DevourerHeadEntity.isBossPart(e) && e.isAlive());
 
@@ -99,6 +121,12 @@
                 return;
             }
         }
+
+        // No one was burned, so a shot that struck terrain this tick goes out against the wall.
+        if (blocked) {
+            this.onTerrainImpact(to);
+            this.discard();
+        }
     }
 
     @Override
@@ -120,6 +148,35 @@
         // Returning false keeps the base projectile collision from ever selecting a target, so
         // damage comes only from the sweep above.
         return false;
+    }
+
+    /**
+     * Traces one step of {@code step} from {@code from} against block collision shapes. Fluids
+     * are ignored, so water and lava do not stop the shot.
+     */
+    private BlockHitResult traceTerrain(Vec3 from, Vec3 step) {
+        return this.level().clip(new ClipContext(from, from.add(step),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    /**
+     * The part of {@code step} from {@code from} that stays clear of terrain: the whole step when
+     * nothing is in the way, otherwise only the distance up to the first block face.
+     */
+    private Vec3 clippedStep(Vec3 from, Vec3 step) {
+        BlockHitResult ahead = this.traceTerrain(from, step);
+        return ahead.getType() == HitResult.Type.MISS ? step : ahead.getLocation().subtract(from);
+    }
+
+    /**
+     * A puff of flame and smoke plus a hiss where the shot strikes a wall. Server side only.
+     */
+    private void onTerrainImpact(Vec3 at) {
+        if (this.level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.FLAME, at.x, at.y, at.z, 12, 0.2, 0.2, 0.2, 0.02);
+            server.sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z, 6, 0.15, 0.15, 0.15, 0.01);
+        }
+        this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.6F, 1.2F);
     }
 
     // ── Per-level live-fireball cap bookkeeping ─────────────────────────
